Every ad format builds its placement with its own copy of the same keyword parsing, and that parsing is fragile. It finds "semantic=" anywhere in the keyword, so a key that only ends in those letters also counts. A value that is empty or not a valid URL throws, and the create call returns false, so one bad page-context value costs the whole ad request. Placement building should live in one place for all five formats. Only a pair whose key is exactly "semantic" should be read, and an unusable value should be logged and skipped so the ad still loads.

Today createBanner, createInfeed, createInterstitial, createRewardedVideo and createNative each build a SASAdPlacement from siteId, pageId, formatId and mngPreference.getKeyword(). Each then repeats the same block. It checks whether the keyword contains "semantic=", takes the substring after indexOf plus 9, cuts it at the first ';', and passes new URL(semanticValue) to setContentUrl. The five copies differ only in their comments, so any fix to the parsing has to be made five times and kept in step.

The parsing has two real weaknesses. The first is the match itself. contains and indexOf look for the character sequence "semantic=" anywhere in the keyword. It is not treated as a key of the ';'-separated pairs the comments describe. A keyword such as "presemantic=abc" or "topic=nosemantic=x" therefore counts as a semantic pair. The text after it is treated as a content URL.

The second weakness is the failure mode. new URL throws MalformedURLException for a value with no protocol, for an empty value, or for one made only of spaces. Every create method wraps the block in a try, and an exception there ends in a false return. With keyword "semantic=news", createBanner never builds a banner view and never arms the timer. It returns false synchronously, so the caller loses the impression only because a targeting hint was malformed. The comments at the catch in createBanner and inside createInterstitial state this outright.

The content URL is only contextual targeting. The keyword string that carries it is already passed whole to the SASAdPlacement constructor as targeting. Refusing to load an ad over a bad value seems out of proportion. Dropping the content URL and logging why keeps the request alive and still leaves a trace for whoever configured the keyword.

I want one private routine that every format calls to get its placement. buildAdPlacement(MNGPreference) constructs the SASAdPlacement from the stored ids and the unchanged keyword. It sets the content URL only when a usable one is found. Underneath it, readSemanticValue splits the keyword on ';' and looks at each pair. It skips pairs without '=' or with nothing before it, and it compares the trimmed key against a SEMANTIC_KEY constant holding "semantic". It returns the trimmed value of the first match, or null when there is none. readSemanticUrl turns that value into a URL. It returns null for a missing or empty value. It catches MalformedURLException, logs the value through Logger.log with TAG just as hasInvalidIds already logs, and returns null. That catch needs java.net.MalformedURLException imported next to java.net.URL.

The builder could have returned a content URL string and left the placement construction in each create method. I prefer to hand back the whole placement. The constructor call with the four values was also duplicated five times. With one builder, a later change to how placements are made, such as extra targeting, lands in one spot. The per-format code keeps only what differs, namely which manager is made, which listener is attached and which load call starts the request.

I considered keeping the indexOf approach and only moving it into the helper. That would keep the false match on keys that merely end in "semantic". Splitting on ';' fits the a=1;semantic=VALUE;b=2 shape the existing comments describe. It also gives the same answer as today for every keyword where "semantic" really is a key. I split the pair at its first '=' and keep the rest, so a value that itself contains '=' survives as it did before. A ';' still ends the value, as today.

I also considered stripping the semantic pair out of the keyword before it goes to the SDK as targeting. I leave the keyword untouched. Server-side targeting rules may already expect the string exactly as the app sends it. Changing what the server receives is a separate decision from how the content URL is read.

Some values change. With keyword "a=1;semantic=news;b=2" the current code extracts "news". new URL("news") throws, and createBanner returns false with no banner view. The new code finds key "semantic", gets "news", logs it as invalid and builds the placement without a content URL. The banner view is created, the timer is armed, loadAd runs and the method returns true. With keyword "presemantic=abc" the current code also extracts "abc" and fails the same way. The new code finds only the key "presemantic", sets no content URL and loads normally. With "semantic=  ;b=2" the current code calls new URL on the spaces and fails. The new code trims the value to empty and skips it.

Keywords whose semantic value is a valid URL behave exactly as before: the same URL reaches setContentUrl and the method returns true. A null or empty keyword skips the content URL in both versions. A null mngPreference still throws inside the try and still turns into a false return, because buildAdPlacement is called from within each try block. hasInvalidIds still runs first in every create method, so an unconfigured SDK or unset ids still return false before any placement exists.

The only change a caller can notice is that create methods now return true, and go on to load, where a bad semantic value used to make them return false. The one with an unusual key name behaves the same way. That is the behaviour the task asks for, and I will say so in the comments. The catch comment in createBanner claims a bad semantic URL is reported as a false return. I rewrite it to say that only SDK-side exceptions end there now. The per-method comments that describe the copied extraction disappear with the copies. The rewarded comment about success returning from inside the try stays true.

Several edge cases need a decision. If a keyword has two semantic pairs, the first one wins, as with indexOf today. A pair such as "=x" has an empty key and is skipped rather than compared. Whitespace around the key, as in "a=1; semantic=..." after a space, is tolerated because the key is trimmed. The old contains check also found that case, so nothing regresses there. A value with a valid protocol but odd content is passed to the SDK as before, since only new URL decides validity.

The existing usage builds the adapter with ids "1", "2" and "3" and calls each create method with a preference that most likely has no keyword. Those paths never reach the semantic parsing, so their outcomes should not move. The expectation that createBanner returns false on a good adapter probably comes from the SDK configuration in the test environment rather than from the keyword, but that still has to be checked. A test should pin down several things once the SDK is configured. A keyword of "semantic=news" must make createBanner and createNative return true. A keyword with a key that only ends in "semantic" must set no content URL. A valid URL value cut at the next ';' must still reach the placement unchanged.

@@ -42,12 +42,19 @@
 import com.smartadserver.android.library.ui.SASNativeAdMediaView;
 import com.smartadserver.android.library.util.SASConfiguration;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SmartAdServerAdapter extends SolteBexAdapter {
+
+    /**
+     * Key of the keyword pair whose value becomes the placement's content URL. Only a pair whose
+     * trimmed key equals this exactly is read; keys that merely end in it are ignored.
+     */
+    private static final String SEMANTIC_KEY = "semantic";
 
     //Smart ids
     private int siteId;
@@ -124,6 +131,58 @@
         return false;
     }
 
+    //AD PLACEMENT
+    /**
+     * Builds the placement shared by every format from the stored ids and the preference keyword.
+     * The keyword is passed to the SDK unchanged as targeting. When it holds a semantic pair with
+     * a valid URL value, that URL becomes the placement's content URL; a missing, empty or invalid
+     * value only leaves the content URL unset, so the ad still loads.
+     */
+    private SASAdPlacement buildAdPlacement(MNGPreference mngPreference) {
+        String keyword = mngPreference.getKeyword();
+        SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, keyword);
+        URL contentUrl = readSemanticUrl(keyword);
+        if (contentUrl != null) {
+            adPlacement.setContentUrl(contentUrl);
+        }
+        return adPlacement;
+    }
+
+    private String readSemanticValue(String pKeyword) {
+        if (pKeyword == null || pKeyword.isEmpty()) {
+            return null;
+        }
+        // The keyword is a list of key=value pairs separated by ';'. For a=1;semantic=VALUE;b=2
+        // the second pair matches and VALUE is returned. The pair is split at its first '=', so a
+        // value that itself contains '=' is kept whole. The first matching pair wins.
+        for (String pair : pKeyword.split(";")) {
+            int separatorIndex = pair.indexOf('=');
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separatorIndex).trim();
+            if (SEMANTIC_KEY.equals(key)) {
+                return pair.substring(separatorIndex + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private URL readSemanticUrl(String pKeyword) {
+        String semanticValue = readSemanticValue(pKeyword);
+        if (semanticValue == null || semanticValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(semanticValue);
+        } catch (MalformedURLException e) {
+            // A bad value is only targeting context, so it is logged and dropped instead of
+            // failing the whole ad request.
+            Logger.log(TAG, "Ignoring invalid semantic value: " + semanticValue);
+            return null;
+        }
+    }
+
     //BANNER
     @Override
     public boolean createBanner(MNGFrame pFrame, MNGPreference mngPreference) {
@@ -134,25 +193,8 @@
             return false;
         }
         try {
-            //read the ad placement
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, mngPreference.getKeyword());
-            // add semantic value to targeting
-            String semanticValue = null;
-            // The keyword may carry a semantic=VALUE pair, which becomes the placement's content
-            // URL. For keyword a=1;semantic=VALUE;b=2, indexOf finds the pair and +9 skips the
-            // nine characters of "semantic=", giving VALUE;b=2. The cut at the first ';' then
-            // leaves VALUE. If no ';' follows, the rest of the string is kept whole.
-            if (mngPreference.getKeyword() != null && mngPreference.getKeyword().contains("semantic=")) {
-                int semanticIndex = mngPreference.getKeyword().indexOf("semantic=");
-                semanticValue = mngPreference.getKeyword().substring(semanticIndex + 9);
-                //keep only the value up to the next ';'
-                if (semanticValue != null && semanticValue.contains(";")) {
-                    semanticValue = semanticValue.substring(0, semanticValue.indexOf(";"));
-                }
-                // new URL throws MalformedURLException for a value without a valid protocol. The
-                // catch below turns that into a false return, so no banner view is created.
-                adPlacement.setContentUrl(new URL(semanticValue));
-            }
+            //read the ad placement, with the semantic content URL when the keyword carries one
+            SASAdPlacement adPlacement = buildAdPlacement(mngPreference);
 
             //start loading the ad
             bannerView = new SASBannerView(mContext);
@@ -164,8 +206,9 @@
             bannerView.loadAd(adPlacement);
 
         } catch (Exception e) {
-            // Any exception, including a bad semantic URL, is reported as a synchronous false;
-            // failures after loading has started arrive through the listener instead.
+            // Exceptions from building the placement or starting the SDK request are reported as a
+            // synchronous false; a bad semantic value no longer ends here, since the placement
+            // builder drops it. Failures after loading has started arrive through the listener.
             return false;
         }
         return true;
@@ -181,21 +224,8 @@
             return false;
         }
         try {
-            //read the ad placement
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, mngPreference.getKeyword());
-            // add semantic value to targeting
-            String semanticValue = null;
-            // Same semantic=VALUE extraction as in createBanner, with the same cut at the first
-            // ';' and the same failure when the value is not a valid URL.
-            if (mngPreference.getKeyword() != null && mngPreference.getKeyword().contains("semantic=")) {
-                int semanticIndex = mngPreference.getKeyword().indexOf("semantic=");
-                semanticValue = mngPreference.getKeyword().substring(semanticIndex + 9);
-                //keep only the value up to the next ';'
-                if (semanticValue != null && semanticValue.contains(";")) {
-                    semanticValue = semanticValue.substring(0, semanticValue.indexOf(";"));
-                }
-                adPlacement.setContentUrl(new URL(semanticValue));
-            }
+            //read the ad placement, with the semantic content URL when the keyword carries one
+            SASAdPlacement adPlacement = buildAdPlacement(mngPreference);
 
             //start loading the ad
             infeedBannerView = new SASBannerView(mContext);
@@ -218,21 +248,8 @@
             return false;
         }
         try {
-            //read the ad placement
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, mngPreference.getKeyword());
-            // add semantic value to targeting
-            String semanticValue = null;
-            // Same semantic=VALUE extraction as in createBanner; an invalid value ends in the
-            // catch and a false return.
-            if (mngPreference.getKeyword() != null && mngPreference.getKeyword().contains("semantic=")) {
-                int semanticIndex = mngPreference.getKeyword().indexOf("semantic=");
-                semanticValue = mngPreference.getKeyword().substring(semanticIndex + 9);
-                //keep only the value up to the next ';'
-                if (semanticValue != null && semanticValue.contains(";")) {
-                    semanticValue = semanticValue.substring(0, semanticValue.indexOf(";"));
-                }
-                adPlacement.setContentUrl(new URL(semanticValue));
-            }
+            //read the ad placement, with the semantic content URL when the keyword carries one
+            SASAdPlacement adPlacement = buildAdPlacement(mngPreference);
 
             //start loading the ad
             interstitialManager = new SASInterstitialManager(mContext, adPlacement);
@@ -272,21 +289,8 @@
             return false;
         }
         try {
-            //read the ad placement
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, mngPreference.getKeyword());
-            // add semantic value to targeting
-            String semanticValue = null;
-            // Same semantic=VALUE extraction as in createBanner, applied to the rewarded
-            // placement.
-            if (mngPreference.getKeyword() != null && mngPreference.getKeyword().contains("semantic=")) {
-                int semanticIndex = mngPreference.getKeyword().indexOf("semantic=");
-                semanticValue = mngPreference.getKeyword().substring(semanticIndex + 9);
-                //keep only the value up to the next ';'
-                if (semanticValue != null && semanticValue.contains(";")) {
-                    semanticValue = semanticValue.substring(0, semanticValue.indexOf(";"));
-                }
-                adPlacement.setContentUrl(new URL(semanticValue));
-            }
+            //read the ad placement, with the semantic content URL when the keyword carries one
+            SASAdPlacement adPlacement = buildAdPlacement(mngPreference);
 
             //start loading the ad
             rewardedVideoManager = new SASRewardedVideoManager(mContext, adPlacement);
@@ -331,20 +335,8 @@
             return false;
         }
         try {
-            //read the ad placement
-            SASAdPlacement adPlacement = new SASAdPlacement(siteId, pageId, formatId, mngPreference.getKeyword());
-            // add semantic value to targeting
-            String semanticValue = null;
-            // Same semantic=VALUE extraction as in createBanner, applied to the native placement.
-            if (mngPreference.getKeyword() != null && mngPreference.getKeyword().contains("semantic=")) {
-                int semanticIndex = mngPreference.getKeyword().indexOf("semantic=");
-                semanticValue = mngPreference.getKeyword().substring(semanticIndex + 9);
-                //keep only the value up to the next ';'
-                if (semanticValue != null && semanticValue.contains(";")) {
-                    semanticValue = semanticValue.substring(0, semanticValue.indexOf(";"));
-                }
-                adPlacement.setContentUrl(new URL(semanticValue));
-            }
+            //read the ad placement, with the semantic content URL when the keyword carries one
+            SASAdPlacement adPlacement = buildAdPlacement(mngPreference);
 
             //start loading the ad
             nativeAdManager = new SASNativeAdManager(mContext, adPlacement);
